The React Native package always registers the debug log module, so every build, including release builds handed to customers, exposes it to JavaScript. The application has no way to keep that module out, short of editing the package. We want the host application to be able to choose, when it creates the package, whether the debug log module is registered at all. Creating the package the way the application does today must keep registering exactly the same modules in the same order, so nothing changes unless the application opts out.

The package builds a fresh list of native modules in createNativeModules and a fresh list of view managers in createViewManagers. Every module is added unconditionally, RNDebugLogModule included, between RNStatisticModule and RNViewCaptureModule. The class has no state and only the implicit no-argument constructor, so the package has no knob of any kind. Whatever a build wants, JavaScript can always reach the debug log bridge. The file's own header comment says why this matters: a module is reachable from JavaScript only if it is added here, so this list is the one place that decides what the bridge exposes.

The need is a registration-time choice about that one module. I want it to be a property of the package instance, given when it is constructed. The application creates the package with new RNReactPackage() inside the list of ReactPackage it returns, and that call site must keep compiling and keep getting all eleven modules. So the plan is a private final boolean debugLogEnabled, a new constructor that takes it, and an explicit no-argument constructor that delegates with true. The application can later pass a build-type check into the one-argument form. The package itself stays free of any notion of build configuration.

I consider and reject two other ways. One is to decide inside createNativeModules from some global debug flag. That ties the package to a build constant it does not import today, and it takes the choice away from the host. The other is to keep registering the module and have it become a no-op. But then the name stays exposed to JavaScript, which is exactly what the host may want to avoid, and that logic would belong in RNDebugLogModule, not here. Leaving the module out of the list is the direct expression of "not available", and it uses the mechanism the header comment already describes.

The view manager side is untouched. RNDebugLogModule is a native module and has nothing to do with createViewManagers, so that method keeps its seven managers in the same order. Within createNativeModules the only difference is that the RNDebugLogModule line sits inside an if on debugLogEnabled. Every other module keeps its position relative to the others. With the flag off, RNViewCaptureModule simply moves up one slot, and the relative order stays the same. Because the list is still built fresh on each call and the flag is final, every React context created from the same package instance sees the same set of modules.

There is an edge case on the JavaScript side. If the module is left out, the JavaScript object for it will probably be undefined, and any script that calls it unguarded will throw. That is the host's trade-off when it opts out, and the default constructor avoids it. I'll note the omission in the constructor's doc comment so whoever flips the flag knows the name disappears rather than going quiet. Two comments also become incomplete, and I'll update them. The file header says which modules are registered, so it gains a sentence about the debug log module being optional. The comment at the top of createNativeModules gains a line saying that module is conditional.

Two concrete cases. Today, new RNReactPackage() yields a list of eleven modules whose tenth entry is an RNDebugLogModule and whose eleventh is an RNViewCaptureModule. Afterwards, new RNReactPackage() yields that identical list. The new new RNReactPackage(false) yields ten modules, with RNStatisticModule ninth and RNViewCaptureModule tenth, and no RNDebugLogModule anywhere. new RNReactPackage(true) is the same as the no-argument form.

A test should pin down three things. First, the no-argument constructor still produces eleven modules in the current order, including an RNDebugLogModule instance. Second, passing false produces ten modules with no instance of that class, the others in their original relative order. Third, createViewManagers returns the same seven managers regardless of the flag. A mocked or minimal ReactApplicationContext should be enough, since the test only has to check the classes in each list.

@@ -3,7 +3,8 @@
  * Native calls both methods when it builds a context; each module instance gets that same context.
  * JavaScript can reach a module only if it is added here, under the name its getName returns, so
  * those names must differ from one another. Of the view managers, only the web view manager is
- * given the context.
+ * given the context. The debug log module is optional: the host can leave it out when it creates
+ * the package, and the no-argument constructor keeps registering it as before.
  */
 package com.prirovia.market.rn.module;
 
@@ -28,10 +29,30 @@
  * 
  *****************************************************************************/
 public class RNReactPackage implements ReactPackage{
+    // Whether the debug log module is registered and therefore reachable from JavaScript.
+    private final boolean debugLogEnabled;
+
+    /**
+     * Registers every module, including the debug log module.
+     */
+    public RNReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param debugLogEnabled whether the debug log module is registered; when false it is left out
+     *                        of the module list entirely, so JavaScript cannot reach it under its
+     *                        name and scripts that call it must check that it exists
+     */
+    public RNReactPackage(boolean debugLogEnabled) {
+        this.debugLogEnabled=debugLogEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A fresh list of new instances is built on every call, so each React context gets its own
-        // module objects.
+        // module objects. The debug log module is added only when debugLogEnabled is set; the
+        // others keep their order either way.
         List<NativeModule> modules=new ArrayList<>();
         modules.add(new RNConfigModule(reactContext));
         modules.add(new RNImagePickerModule(reactContext));
@@ -42,7 +63,9 @@
         modules.add(new RNViewUtilModule(reactContext));
         modules.add(new RNUtilModule(reactContext));
         modules.add(new RNStatisticModule(reactContext));
-        modules.add(new RNDebugLogModule(reactContext));
+        if (debugLogEnabled) {
+            modules.add(new RNDebugLogModule(reactContext));
+        }
         modules.add(new RNViewCaptureModule(reactContext));
         return modules;
     }
